The SMS example only works when the gateway address includes an explicit port. With an address like http://127.0.0.1, the proxy port is set to -1 and the old-gateway send cannot reach the stand-in. When no port is given, the example should use the scheme's default port.

Inside sms, the gateway address is parsed with URI.create. Its host and port become the JVM-wide http.proxyHost and http.proxyPort, so the old ftcsp gateway's fixed host is reached through the stand-in. The comment beside it admits the gap: without an explicit port, getPort() returns -1, and String.valueOf turns that into the proxy port "-1". The address comes from -Dgateway.address, so a user who points it at a stand-in on a standard port and writes no port gets a broken proxy setting. Nothing warns them.

The fix is a small helper that returns the URI's port when one is present. Otherwise it returns the default for the scheme: 443 for https and 80 for anything else. I considered making the port mandatory and failing fast. But an address without a port is a normal URL, and the default is what any HTTP client would use for it, so a default is the friendlier behaviour. I also considered a separate -D property for the proxy port. That would split one address into two settings that could disagree, and the comment in main already promises that the single gateway value supplies both the proxy host and the port. The helper is static and package-level, alongside print and sms, which matches how the file organises its pieces.

Examples: with the default "http://127.0.0.1:8089", the proxy port is "8089" today and stays "8089". With "http://127.0.0.1", today it is "-1"; with the helper it becomes "80". With "https://127.0.0.1" the helper gives "443". The scheme comparison ignores case, so "HTTPS://..." is treated the same way.

The comment claiming an explicit port is needed becomes false and has to be rewritten to describe the fallback. The host line and the rest of sms stay as they are. A test would pin down the three cases: an explicit port passes through unchanged, an http address without a port yields 80, and an https address without a port yields 443.

@@ -116,11 +116,22 @@
         URI uri = URI.create(gateway);
         // These proxy properties apply to the whole JVM and stay set for the rest of the run.
         System.setProperty("http.proxyHost", uri.getHost());
-        // The gateway address needs an explicit port here; without one getPort() returns -1.
-        System.setProperty("http.proxyPort", String.valueOf(uri.getPort()));
+        // An address without an explicit port falls back to the scheme's default port.
+        System.setProperty("http.proxyPort", String.valueOf(port(uri)));
         // Selects the old gateway through the enum and uses app 10001002's keys.
         SmsClient old = new SmsClient(SendSmsEnum.FTCSP_GATEWAY_SMS, "10001002", "des-key-10001002", "sign-key-10001002");
         print("SMS (old ftcsp gateway)", old.send(request));
+    }
+
+    /**
+     * Port of the gateway address; when the address has none (getPort() is -1) the default port
+     * of its scheme is used: 443 for https, 80 otherwise.
+     */
+    static int port(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
     /**
